Whenever the drawing view changes size, everything already drawn on it is wiped. Rotating the phone, a keyboard or split-screen resizing the view, or any relayout replaces the board with a blank one. The strokes came from every player in the room and are not sent again, so they are lost for good on that device. Strokes already committed to the board should survive a size change, at least within the area that still fits. A view that is briefly laid out with zero width or height should not crash the screen.

Finished strokes live only in the offscreen bitmap. In DRAW_DEF, touch_up draws each completed path onto mCanvas and then resets the path. The offscreen bitmap is the only record of the board on this device. onSizeChanged replaces it with a fresh Bitmap.createBitmap(w, h, ...), builds a new mCanvas around it, and calls reset(), which fills the whole thing white, or black when black_mode is set. The comment there even says the earlier drawing is discarded. Nothing is copied across, so each size change throws away every committed stroke.

In this program that loss is hard to recover from. Strokes arrive through manuallyDraw as live remote events. Each touch only overwrites the single "act" value, so there is no history to replay after a relayout. A rotation in the middle of a session leaves this player with an empty board while everyone else still sees the drawing.

My plan is to keep a reference to the old bitmap before making the new one. I still call reset() so the new canvas gets the right background. Then I draw the old bitmap onto it at the top left with mBitmapPaint, the same paint onDraw already uses to blit it. Coordinates are raw view pixels from event.getX() and getY(), and the view keeps its top left corner. Anchoring at (0,0) therefore puts every stroke back at the pixel where it was drawn. Scaling the old image to the new size would be the other obvious choice. I reject it because later remote strokes keep arriving in unscaled coordinates, and they would no longer line up with the scaled ones.

Take a portrait board of 1080 by 1920 with one stroke near (300, 400) and another near (900, 1800). Rotate it to 1920 by 1080. Today both strokes vanish and the board is plain white. After the fix the first stroke is still at (300, 400). The second lies below the new height of 1080, so it is cut off, and the strip from x 1080 to 1920 shows fresh background from reset(). Rotating back keeps the first stroke. The second one does not come back, because the intermediate bitmap never held it. I accept that loss. Keeping a bitmap larger than the view would make getBitmap hand callers an image that no longer matches the view, and it would change what reset() has to fill.

Zero sizes need care. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and onSizeChanged can receive such a size during layout. Today that crashes. If it happens after a real size, it also means the old board would be gone right after. So when w or h is not positive, I return early after super.onSizeChanged and keep the current bitmap and canvas. The next real size then copies from them as usual. The early return also means the very first call can leave mBitmap null. For that reason onDraw only draws the bitmap when it exists, and it still draws the live paths on top. Without that check, drawBitmap would get a null bitmap.

Other behaviour stays put. The first real size change still has no old bitmap, so it does exactly what it did before: a new bitmap and a background fill. reset() itself is untouched and still fills getWidth() by getHeight(), which match w and h inside onSizeChanged. I do not recycle the old bitmap. Callers may still hold it through getBitmap, for example to save or share the picture, and recycling it under them would break that. It is released once nothing refers to it. I also update the comment in onSizeChanged, which would otherwise be false, and add a short note on mBitmap explaining that it carries the committed board across resizes.

A test should commit a stroke and then trigger a size change to a different non-zero size. It should check that the new canvas received the old bitmap after the background rectangle, and that getBitmap now has the new dimensions. A second case should pass a zero width after a real size and check that getCanvas and getBitmap return the same objects as before and nothing throws. The existing stroke-width assertions on path 0 must keep passing, since touch_start and touch_up are not changed.

@@ -49,6 +49,8 @@
     public int thik=5; //the normal pen thickness
 
     private Canvas mCanvas;
+    // Holds every committed stroke. It is replaced on size changes, but its content is copied
+    // into the replacement so the board is not lost.
     private Bitmap mBitmap;
     private Paint mBitmapPaint;
 
@@ -127,11 +129,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is made on every size change, so earlier drawing is discarded and the
-        // background is refilled.
+        // A bitmap cannot be 0 wide or 0 high, so the current one is kept until the view has a
+        // real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A new bitmap is made on every size change and the background is refilled. The strokes
+        // committed so far are copied back at the top left corner, so they keep their pixel
+        // positions. Whatever falls outside the new size is cut off.
+        Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         reset();
+        if (old != null) {
+            mCanvas.drawBitmap(old, 0, 0, mBitmapPaint);
+        }
     }
 
     @Override
@@ -140,7 +152,10 @@
 
         // The committed strokes live in mBitmap, and paths still in progress are drawn on top of
         // it.
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        // Until the view has had a real size there is no bitmap, and only live paths are drawn.
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        }
         if (draw_mode !=DO_NOTHING) { //if rub mode has not been actived
 
 
